On the sentiment screen, swiping sideways to change the graph type only works if the finger moves fast. Each small scroll movement is judged alone, and one that falls short makes everything in the next 300 ms be ignored, so a slow, deliberate drag never registers.

A sideways drag should count by its distance as a whole, whatever its speed, with direction also judged over the whole drag, so a mostly vertical drag does not switch the graph. A movement that falls short should no longer block the scrolls after it. After a step, keep the 300 ms wait. A fling within 300 ms of drag movement that was counted should be ignored.

Both gesture entry points go straight into handleMotion, which looks at one pair of numbers at a time. It first checks whether 300 ms have passed since lastScrollTime, then stores the current time there, and only afterwards asks whether the motion is horizontal and larger than the threshold. So a movement that is rejected for being too small still opens a fresh deadzone, and whatever follows in the next 300 ms is dropped without being looked at.

For a fling that is reasonable, because a fling arrives once with a velocity. For scrolls it is not. The fragment passes distanceX and distanceY on from its gesture callback, and on Android those are the distances since the previous scroll callback, not since the finger went down. A slow drag is therefore a stream of small values, none of which is above scrollThreshold, which is 25.

Take three scrolls of (10, 2) about 16 ms apart. Today the first gets past the deadzone, sets lastScrollTime and fails because 10 is not greater than 25; the second and third fall inside the 300 ms and return false. The finger has moved 30 sideways and nothing happens, and it would stay that way however long the drag went on at that pace. With a running total the sums are (10, 2), (20, 4) and (30, 6), so the third call passes 25 and asks the view model for a step of +1.

The cheap alternative is to lower scrollThreshold. That makes a single jittery callback enough to change the graph, and it still depends on speed, only with a different cut-off. Adding up the distance keeps 25 as the meaning of a swipe and removes the dependence on how the movement is sliced into callbacks. A single scroll of (30, 10) at the start of a drag still steps by +1 at once, and (-30, 10) by -1.

The total needs a deadzone that behaves differently from the present one. Scrolls have to be held back after a step, otherwise one drag would race through the graph types, but they must not be held back after a mere shortfall. I therefore want two times: lastScrollTime for the last gesture examined, and a second one for the last actual step. Scrolls wait on the step time only. A drag that keeps going can step again once 300 ms are over, which a fast drag can already do today.

The presenter is not told when a finger goes down or up, so it has to infer where a drag ends. A gap of 300 ms or more since the last counted scroll starts the total afresh, and so does a fling, since a fling closes a gesture. Two short drags in quick succession with no fling between them can still be added together. I accept that, because both count towards the same deliberate sideways movement, and avoiding it would need a new call from the fragment.

Direction needs some care once distances are summed. Sideways distance stays signed, so 20 one way and 20 back comes to 0 and does not step. If vertical distance were signed too, dragging the page up and down again would cancel to nearly nothing, and a little sideways drift could then win the comparison. So the vertical part adds absolute values. A scroll of (0, 200) followed shortly by (30, 10) gives (30, 210), which is not horizontal and is rejected. Today the second one would step if it came at least 300 ms after the first, even in the middle of a vertical drag, so this is a change, and a welcome one.

Flings keep their own threshold of 15 and keep waiting on lastScrollTime. Since every counted scroll now refreshes that time, a fling within 300 ms of the last counted movement is ignored. At present the wait runs from the scroll that opened the deadzone, so a fling could occasionally slip through at the end of a longer drag. Treating it as the tail of the same gesture is more consistent. A rejected fling no longer holds back the scroll after it, because no step was taken.

The signatures of onScroll and onFling stay as they are, so the fragment needs no change, and the boolean still says whether the gesture caused a step. The comments on the fields and on handleMotion describe the rejected-gesture deadzone and have to be reworded to match.

Tests should pin down that three quick (10, 2) scrolls give exactly one step of +1, that the mirrored values give -1, that a fourth scroll right after the step returns false, that an up-and-down drag with slight drift gives none, and that a pause longer than 300 ms between (20, 0) and (20, 0) gives none. The code reads the time through new Date(), so the pause case has to wait in real time; I leave the clock alone, as replacing it is a separate concern.

@@ -4,7 +4,8 @@
  * flags passed to the main-product and related-products presenters. The constructor subscribes to
  * right-pane hidden and shown events on the global event bus and asks the bus once for the pane's
  * current state, so the "also traded" section starts out matching the pane. Horizontal scroll and
- * fling gestures are turned into graph-type steps on the view model. destroy() must be called to
+ * fling gestures are turned into graph-type steps on the view model, with the small movements of
+ * one slow drag added up first. destroy() must be called to
  * drop the bus subscriptions.
  */
 package com.bralatro.android.mvp.factsheetsentiment.fragments.sentiment;
@@ -74,13 +75,22 @@
     };
 
     /**
-     * Set 1000 ms after the epoch so the first gesture is always far outside the 300 ms deadzone.
+     * When a scroll or fling was last examined, and when one last stepped the graph type. Both
+     * start 1000 ms after the epoch so the first gesture is always far outside the 300 ms deadzone.
      */
     private Date lastScrollTime = new Date(1000);
+    private Date lastStepTime = new Date(1000);
     private long scrollTimeDeadzone = 300;
 
     /**
-     * Minimum horizontal distance for a scroll and minimum horizontal velocity for a fling before
+     * Movement of the drag in progress: signed sideways distance, so moving back cancels out, and
+     * total vertical distance regardless of direction.
+     */
+    private float pendingScrollX = 0;
+    private float pendingScrollY = 0;
+
+    /**
+     * Minimum horizontal distance for a drag and minimum horizontal velocity for a fling before
      * either counts as a graph-type swipe.
      */
     private float scrollThreshold = 25;
@@ -322,33 +332,59 @@
         ALL, TOP, COMBINED
     }
 
+    /**
+     * Adds up the scrolls of one drag, so a slow drag counts by its whole distance. A pause of
+     * 300 ms starts a new total, and only a step, not a rejected scroll, holds back later scrolls.
+     */
     public boolean onScroll(float distanceX, float distanceY) {
-        return handleMotion(distanceX, distanceY, scrollThreshold);
-    }
-
+        final Date now = new Date();
+        if (isWithinDeadzone(lastStepTime, now)) {
+            return false;
+        }
+        if (!isWithinDeadzone(lastScrollTime, now)) {
+            clearPendingScroll();
+        }
+        lastScrollTime = now;
+        pendingScrollX += distanceX;
+        pendingScrollY += Math.abs(distanceY);
+        return handleMotion(pendingScrollX, pendingScrollY, scrollThreshold, now);
+    }
+
+    /**
+     * A fling ends the drag, so the total is dropped; right after a counted scroll it is ignored.
+     */
     public boolean onFling(Float velocityX, Float velocityY) {
-        return handleMotion(velocityX, velocityY, flingThreshold);
-    }
-
-    /**
-     * lastScrollTime is updated before the direction test, so a rejected vertical gesture still
-     * opens a new 300 ms deadzone. Example: a scroll of (30, 10) against threshold 25 is
-     * horizontal, 30 > 25 and positive, so it steps the graph type by +1; a scroll of (-30, 10)
-     * steps it by -1.
-     */
-    private boolean handleMotion(float horizontalMotion, float verticalMotion, float threshold) {
+        clearPendingScroll();
         final Date now = new Date();
-        if (now.getTime() - lastScrollTime.getTime() < scrollTimeDeadzone) {
+        if (isWithinDeadzone(lastScrollTime, now)) {
             return false;
         }
         lastScrollTime = now;
-
+        return handleMotion(velocityX, velocityY, flingThreshold, now);
+    }
+
+    private boolean isWithinDeadzone(final Date since, final Date now) {
+        return now.getTime() - since.getTime() < scrollTimeDeadzone;
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollX = 0;
+        pendingScrollY = 0;
+    }
+
+    /**
+     * Example: a drag of (30, 10) against threshold 25 is horizontal, 30 > 25 and positive, so it
+     * steps the graph type by +1; a drag of (-30, 10) steps it by -1.
+     */
+    private boolean handleMotion(float horizontalMotion, float verticalMotion, float threshold, Date now) {
         boolean horizontal = Math.abs(horizontalMotion) > Math.abs(verticalMotion);
         boolean gestureSizeCorrect = Math.abs(horizontalMotion) > threshold;
         if (!horizontal || !gestureSizeCorrect) {
             return false;
         }
 
+        lastStepTime = now;
+        clearPendingScroll();
         if (horizontalMotion > 0) {
             viewModel.changeCurrentGraphTypeBy(1);
             return true;
